When a driver submits a rating for a client and the server answers with an unexpected code, or the request itself fails, nothing appears on screen. The driver cannot tell whether the rating was saved. Every unsuccessful submission should tell the driver so, while the existing COMMENT_STATUS events stay unchanged.

The reply handler for a submitted rating only speaks up for three codes: 0, -4 and -5 each post a string under COMMENT_STATUS. Code -3 has its own branch that just breaks, the default branch does the same, and the Throwable callback has an empty body. The evaluation screen calls sijiCommentOrder with the comment text and scores the driver has entered, so a driver can finish the form, submit it and get no response at all. The likely next step is to press submit again, without knowing what happened to the first attempt.

I considered posting COMMENT_FAILED for the remaining cases, since that event already exists. But it currently means code -4 specifically, and how subscribers react to it would still have to be checked. A new event string has the opposite weakness: nobody listens for it yet, so the silence would probably continue. A toast from the presenter needs no cooperation from subscribers and leaves the three events exactly as they are. I don't know what -3 stands for here, so I won't invent a specific text for it; it can share the default branch, and the message carries the code so that different refusals can be told apart.

A thrown error deserves different wording. A timeout can arrive after the server has already stored the rating, so claiming that the submission failed could be untrue. Showing the throwable's own text reports what is known and no more.

Take a reply with code -3: today it reaches a bare break and nothing appears; afterwards it falls to default and shows 评价提交失败（错误码：-3）. A reply with -1 goes the same way with its own number. A SocketTimeoutException with the message "timeout" is swallowed today and will appear as java.net.SocketTimeoutException: timeout. Tests should pin down that 0, -4 and -5 still post their present strings with no toast from this handler, and that -3, an unlisted code and an error each show one toast and post nothing. The comment above the switch says that other codes show no toast, so it has to change too.

@@ -122,14 +122,12 @@
                     @Override
                     public void call(ApiResponse apiResponse) {
                         // Code 0 posts COMMENT_SUCCESS, -4 posts COMMENT_FAILED and -5 posts
-                        // COMMENT_ALREADY, all under COMMENT_STATUS. Code -3 and every other code
-                        // post nothing and show no toast, so a subscriber only hears of these
-                        // three outcomes.
+                        // COMMENT_ALREADY, all under COMMENT_STATUS, so a subscriber only hears of
+                        // these three outcomes. Every other code, -3 included, posts nothing and
+                        // shows a toast with the code, so no refused rating ends in silence.
                         switch (apiResponse.getCode()) {
                             case 0:
                                 RxBus.get().post("COMMENT_STATUS","COMMENT_SUCCESS");
-                                break;
-                            case -3:
                                 break;
                             case -4:
                                 RxBus.get().post("COMMENT_STATUS","COMMENT_FAILED");
@@ -138,12 +136,16 @@
                                 RxBus.get().post("COMMENT_STATUS","COMMENT_ALREADY");
                                 break;
                             default:
+                                ToastUtils.showShort("评价提交失败（错误码：" + apiResponse.getCode() + "）");
                                 break;
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The server may have stored the rating before the error arose, so show
+                        // the error itself rather than claim that the submission failed.
+                        ToastUtils.showShort(throwable.toString());
                     }
                 });
     }
